The cloud tab tests pull to refresh only at the root of a library. A reload of an open subfolder is never checked, whether a pull or a finished sync starts it, and neither is one that pushes a folder past its current number of pages. A fragment that reloads the wrong folder or drops a page would go unnoticed. Please cover these reloads, including a first file arriving in an empty folder of the library numbered zero. Also check that a file added while its folder is open reaches the editor with exactly the text that was uploaded.

Both places that pull to refresh do so at the root of a library. In the browsing test, `upload("/", "Added.md")` comes just before the refresh, and the expected rows are those of the root. In the library-zero test, the trail is `Cloud`, `My files` when the refresh starts, and the only expected row is `inner`. A fragment that always reloads the root instead of the open folder therefore satisfies both checks.

The `upload` helper already takes a `dir`, so putting a file into a subfolder needs no new machinery. What it does not take is content: it always writes `"# $name\n"`. That is enough to make a row appear, but it is weak evidence once the file is opened, because the body only repeats the name. I want a test to choose the text and then find the same text in the editor's copy.

I give `upload` a third parameter, `text`, whose default is the present heading. Kotlin allows a default value to refer to an earlier parameter, so `"# $name\n"` moves into the signature unchanged. A call such as `upload("/", "Added.md")` still writes `# Added.md` and a newline. A call that passes `"# Sixth\n\nAdded while the folder was open.\n"` writes exactly that, which the present helper has no way to do. The comment about a one-line heading has to change too, since it now describes only the default.

The pull itself is a reflection call that reads `mListener` from the `SwipeRefreshLayout`, and it is written out in full in both tests. The new checks need it twice more, so I move it into `pullToRefresh()` and put the view lookup in `refreshLayout()`. I considered a helper that also waits for the expected rows, in the manner of `showsAfterClick`. However, the library-zero test first waits for the spinner to stop and then asserts the rows at once. Folding both into one wait would accept rows that arrive after the spinner has stopped, so the helper only starts the reload and each test keeps its own waiting.

The main new test works in `notes`, which starts with seven entries: the folder `sub`, five markdown files and `picture.png`. I expect a page to hold four entries, as the browsing test's notes on this folder say. One more file makes eight entries, which fill two pages exactly, and that is where a loader is most likely to stop early or ask for a page that does not exist. A ninth entry needs a third page. Two uploads therefore cover both sides of the boundary.

The names are chosen so that the order is not in doubt. Folders come first, then markdown files, then the rest, so `f-sixth.md` belongs after `e-fifth.md` and before `picture.png`. A capitalised name such as `Added.md` next to `a-first.md` would make the result depend on how the listing treats case, which is not what this test is about. The wait compares the whole list, so a missing, duplicated or misplaced row keeps it from succeeding.

The first reload in `notes` is a pull and the second is a `SyncCompletedEvent`, because the two may well reach the listing code by different routes. If either one fell back to the root, the rows would be `Empty folder`, `notes` and `Welcome.md`, and the wait would never be satisfied. After the second reload I also wait for the spinner to stop and check that the trail still reads `Cloud`, `My files`, `notes`. A reload that shows the right rows but loses the breadcrumbs is still wrong.

The same test then opens `f-sixth.md` and compares the text of the `FileEntity` handed to the editor with the uploaded text. I run the held background tasks one at a time until an activity start is recorded, so the download advances in a controlled order. I do not assert `subPath` here, because the exact form it takes for a nested folder would still have to be checked in the fragment.

The library-zero test gets the smallest possible case: `inner` has no entries, then one. Waiting for an empty list alone is weak, since the adapter might be cleared before the listing answers, so I also wait for the trail to include `inner`. After `upload("/inner", "First.md")` and a pull, the only row must be `First.md`. The upload goes to the first sandbox with a null or empty name, which is probably the seeded library with id 0, so this also exercises that id on a path below the root.

The existing checks keep their strength. The browsing test still waits for the same four rows after its pull, and the library-zero test still waits for the spinner and then asserts `inner`. The fragment itself needs no change for this. If one of the new cases fails, it points to a real fault in how the open folder is reloaded, and that should be fixed in the fragment rather than by relaxing the expected rows.

@@ -159,6 +159,15 @@
         a.onItemClickListener!!.onItemClick(a, null, a.data.indexOfFirst { it.name == name })
     }
 
+    private fun refreshLayout() = activity().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+
+    /**
+     * Reads the refresh listener from SwipeRefreshLayout's private field and calls it directly, so
+     * the reload runs as a pull would start it, without a gesture. It does not wait for the answer.
+     */
+    private fun pullToRefresh() = ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(
+            refreshLayout(), "mListener").onRefresh()
+
     private fun showsAfterClick(name: String, expected: List<String>) {
         click(name)
         // Waits for an exact match, order included, so an extra or misplaced row keeps it waiting.
@@ -226,10 +235,7 @@
         // The upload goes straight to the server, so the list stays unchanged until it is
         // reloaded.
         upload("/", "Added.md")
-        // The refresh listener is read from SwipeRefreshLayout's private field and called
-        // directly, so the reload runs as a pull would start it, without a gesture.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(
-                activity().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh), "mListener").onRefresh()
+        pullToRefresh()
         // Added.md sorts before Welcome.md among the files, after the folders, showing that the
         // reload places the new file in order.
         waitUntil { names() == listOf("Empty folder", "notes", "Added.md", "Welcome.md") }
@@ -260,10 +266,16 @@
         assertEquals(listOf("Cloud", "My files"), tabs())
         // A refresh of the library's root must finish, with the spinner stopped, and list the same
         // folder again.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(
-                activity().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh), "mListener").onRefresh()
-        waitUntil { !activity().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
+        pullToRefresh()
+        waitUntil { !refreshLayout().isRefreshing }
         assertEquals(listOf("inner"), names())
+
+        // The folder starts empty; a refresh inside it shows the first file put there.
+        showsAfterClick("inner", emptyList())
+        waitUntil { tabs() == listOf("Cloud", "My files", "inner") }
+        upload("/inner", "First.md")
+        pullToRefresh()
+        waitUntil { names() == listOf("First.md") }
     }
 
     @Test
@@ -286,6 +298,36 @@
         // The stale answer must not replace the folder's rows.
         waitUntil { names() == listOf("Empty folder", "notes", "Welcome.md") }
         assertEquals(listOf("Empty folder", "notes", "Welcome.md"), names())
+    }
+
+    @Test
+    fun refreshAndSyncReloadTheOpenSubfolderAcrossPages() {
+        signInAtServer("plain@example.com", "plain-pass-1")
+        open()
+        waitUntil { names() == listOf("My files", "Team notes") }
+        showsAfterClick("My files", listOf("Empty folder", "notes", "Welcome.md"))
+        val listed = listOf("sub", "a-first.md", "b-second.md", "c-third.md", "d-fourth.md", "e-fifth.md")
+        showsAfterClick("notes", listed + "picture.png")
+
+        // The eighth entry fills the second page of four exactly.
+        val text = "# Sixth\n\nAdded while the folder was open.\n"
+        upload("/notes", "f-sixth.md", text)
+        pullToRefresh()
+        waitUntil { names() == listed + listOf("f-sixth.md", "picture.png") }
+        // The ninth needs a third page; this time a finished sync starts the reload.
+        upload("/notes", "g-seventh.md")
+        EventBus.getDefault().post(SyncCompletedEvent())
+        waitUntil { names() == listed + listOf("f-sixth.md", "g-seventh.md", "picture.png") }
+        waitUntil { !refreshLayout().isRefreshing }
+        assertEquals(listOf("Cloud", "My files", "notes"), tabs())
+
+        // A file that appeared through a reload opens with the text that was uploaded.
+        holdingIo { io ->
+            click("f-sixth.md")
+            waitUntil { io.firstOrNull()?.let { io.runAt(0) }; shadowOf(activity()).peekNextStartedActivity() != null }
+        }
+        val started = shadowOf(activity()).nextStartedActivity
+        assertEquals(text, started.getParcelableExtra<FileEntity>("extra_file_entity")!!.file.readText())
     }
 
     @Test
@@ -373,9 +415,10 @@
     }
 
     /** Puts a small file into the user's own library through the app's repository. */
-    private fun upload(dir: String, name: String) {
-        // The file is written to the cache directory with a one-line heading as its content.
-        val file = File(app.cacheDir, name).apply { writeText("# $name\n") }
+    private fun upload(dir: String, name: String, text: String = "# $name\n") {
+        // The file is written to the cache directory with the given text, which by default is a
+        // one-line heading made from its name.
+        val file = File(app.cacheDir, name).apply { writeText(text) }
         // The own library is the first one with a null or empty name; this needs saved user info,
         // so the caller must have signed in with save left true.
         val own = UserInfoRepository.getInstance().userInfo!!.sandboxes.first { it.name.isNullOrEmpty() }
